When the home screen is rebuilt, for example after a rotation or after the system reclaims it, the bottom bar always falls back to the home tab. Whatever tab the user was on is lost. The screen should come back on the tab that was active before.

Today onCreate ignores savedInstanceState when it picks the first tab. Each time it runs, the choice is the "my" tab or the home tab. It picks "my" only when the launching intent carries user_type 1 and the stored type is "1". A recreated activity runs the same code. So a user on the school tab who rotates the device gets the home tab highlighted and a fresh FaXianFragment in home_linear. MyRadioGroup already tracks the active item in mActiveItem, but nothing keeps it across recreation.

The natural fix is the standard instance-state round trip. onSaveInstanceState stores the active container's id under a private key. onCreate checks that key first and passes the id straight to mRadioGroup.setSelected. That call takes the existing path: it marks the item selected and fires the listener, which commits the matching fragment and sets mFragment, so back handling keeps working. I use the id and not an index into the list, because setSelected and getItem already work with container ids. Storing an index would add a second way to address tabs. The intent-based logic stays exactly as it is for first launches, where savedInstanceState is null.

There are some edge cases. If no item is active when state is saved, nothing is stored and onCreate falls through to the current intent logic. A restored "my" tab goes through the listener only, so its WoDeFragment gets no JUMP_ADDR argument. That matches what a normal tap on that tab gives. The fragment the FragmentManager restores on its own gets replaced by the fresh one the listener commits. The message tab can probably never be the stored one, because clicks on it return before setSelected. The outer class may read MyRadioGroup's private mActiveItem because it is a nested class.

For example, suppose the school tab is active and the device rotates. Today the home tab and FaXianFragment come back. With the change, the school tab and a new SchoolListFragment come back. On a cold launch with user_type 1 and stored type "1", behaviour is unchanged: the "my" tab opens and gotoWoDe(false) follows. A test should rotate on each of the home, school and "my" tabs and check both the highlighted item and the fragment class in home_linear.

@@ -319,11 +319,15 @@
          * 如果是用户进入看课程，设置点击
          */
         if (mRadioGroup != null) {
-            // The "my" tab opens only when the launching intent carries user_type 1 and the stored
+            // When the activity is rebuilt with a saved tab, that tab is selected again. Otherwise
+            // the "my" tab opens only when the launching intent carries user_type 1 and the stored
             // type is also "1". Any other combination, including a missing extra, which defaults
             // to 0, opens the home tab.
             Intent m_intent = getIntent();
-            if (m_intent != null && m_intent.getIntExtra("user_type", 0) == 1 && SharedPreferencesUtil.getUserType().equals("1")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                //恢复重建前选中的按钮
+                mRadioGroup.setSelected(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            } else if (m_intent != null && m_intent.getIntExtra("user_type", 0) == 1 && SharedPreferencesUtil.getUserType().equals("1")) {
                 // setSelected already commits a WoDeFragment through the listener. gotoWoDe then
                 // replaces it with one that receives the identity status as its argument.
                 mRadioGroup.setSelected(R.id.menu_home_my_item);
@@ -467,6 +471,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //重建时用来恢复当前选中的底部按钮
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRadioGroup != null && mRadioGroup.mActiveItem != null) {
+            outState.putInt(KEY_SELECTED_TAB, mRadioGroup.mActiveItem.mContainer.getId());
+        }
     }
 
     private void initView() {
